When the dialog is opened with -1, it picks the hero to offer from what the player already holds. If every hero is already held, the index stays -1. The dialog then asks for a "littleblack_-1_stand_00.png" frame and shows an empty price label. Callers cannot tell beforehand whether anything is left to offer. I want a public way to check this, `GameGxggDialog.hasHeroToOffer()`, plus the resolved hero for a given index, before the dialog is built.

Today the automatic choice lives inside `setHeroNode`. When `getHeroIndex()` is -1, it asks `UserData` which heroes are held. A missing hero 2 sets the index to 2. A missing hero 3 then overrides that with 3. Hero 4 is considered only when hero 3 is held. The resolved number goes straight into the frame name, the sprite's user data and the stand animation. This happens while the dialog is already being built. Both play-layer code and a test open the dialog with -1, and neither has a way to ask in advance what it will get. When all three heroes are held, the frame name becomes "littleblack_-1_stand_00.png", which probably does not exist in any sheet. `setTipPP` also leaves its text empty for anything but 2, 3 or 4.

I want the resolution to be callable without building the dialog. I will lift the block into a public static `resolveHeroIndex(int)` that returns the index unchanged unless it is -1, and otherwise applies exactly the same three checks in the same order. Beside it goes `hasHeroToOffer()`, which is true when resolving -1 yields something other than -1. `setHeroNode` then starts from `resolveHeroIndex(this.getHeroIndex())`. There is a single source of truth, so the dialog and the pre-check cannot drift apart.

I considered an alternative: having the dialog itself refuse to build, or close straight away, when nothing is left. That would change what `ccDialog(this, -1)` returns or does for existing callers, and how a half-built `CCGameDialog` behaves on early cancel would still have to be checked. A side-effect-free static query leaves the dialog's behaviour exactly as it is, and lets the caller decide whether to open it at all. I also keep the slightly odd precedence, where hero 3 wins over hero 2. Changing which hero is offered is a separate decision from reporting whether one exists.

Two examples show the behaviour. Suppose the player holds heroes 2 and 3 but not 4. Today the -1 path yields 4 and the price text "资费：10元/月". With the new code `resolveHeroIndex(-1)` also gives 4, `hasHeroToOffer()` is true, and the dialog looks identical. Now suppose all three are held. Today the index stays -1 and the sprite lookup uses the -1 frame name. With the new code the dialog still does the same if opened, but `hasHeroToOffer()` returns false, so a caller can skip it. An explicit index such as 2 is passed through untouched by `resolveHeroIndex`, matching the current guard on -1.

Nothing else in the class needs to change. `createSelf` and `btnOkWithCallback` still read the index back from the hero sprite's user data. The existing callers compile and behave as before. A test should pin down the precedence for -1: it should give 3 when 2 and 3 are both missing, and 4 when only 4 is missing. It should check that -1 comes back when everything is held, and that explicit indices pass through. Finally, `hasHeroToOffer()` should agree with `resolveHeroIndex(-1) != -1` in each of those states.

@@ -35,6 +35,34 @@
 		// from it.
 		dialog.onCreateCall();
 		return dialog;
+	}
+	
+	/**
+	 * Returns the hero this dialog would offer for the given index. -1 means choose automatically:
+	 * a missing hero 3 wins over a missing hero 2, and hero 4 is checked only if hero 3 is held.
+	 * If every hero is held, -1 is returned. Any other index is returned unchanged.
+	 */
+	public static int resolveHeroIndex(int heroIndex) {
+		if(heroIndex == -1){
+			UserData uData = UserData.sharedData();
+			
+			if(!uData.isHoldWithHero2()){
+				heroIndex = 2;
+			}
+			if(!uData.isHoldWithHero3()){
+				heroIndex = 3;
+			}else if(!uData.isHoldWithHero4()){
+				heroIndex = 4;
+			}
+		}
+		return heroIndex;
+	}
+	
+	/**
+	 * Tells whether opening this dialog with -1 would offer a hero the player does not hold yet.
+	 */
+	public static boolean hasHeroToOffer() {
+		return resolveHeroIndex(-1) != -1;
 	}
 
 	protected GameGxggDialog(CCLayer caller) {
@@ -153,22 +181,9 @@
 	}
 	
 	CCNode setHeroNode(){
-		int heroIndex = this.getHeroIndex();
-		
-		// -1 means choose automatically. A missing hero 3 wins over a missing hero 2, and hero 4
-		// is checked only if hero 3 is held. If every hero is held, the index stays -1.
-		if(heroIndex == -1){
-			UserData uData = UserData.sharedData();
-			
-			if(!uData.isHoldWithHero2()){
-				heroIndex = 2;
-			}
-			if(!uData.isHoldWithHero3()){
-				heroIndex = 3;
-			}else if(!uData.isHoldWithHero4()){
-				heroIndex = 4;
-			}
-		}
+		// -1 means choose automatically; see resolveHeroIndex. If every hero is held, the index
+		// stays -1.
+		int heroIndex = resolveHeroIndex(this.getHeroIndex());
 		
 		String heroName = CCFormatter.format("littleblack_%d_stand_00.png", heroIndex);
 		CCGameLog.CCLOG("Test", "heroName = " + heroName);
